Reserving a game from an ad fails on the first hiccup. If the request gets no response at all (a timeout or a dropped connection) or the server answers with a 5xx error, the click is reported as a failed reservation and the button shows the failed state straight away. The user has to notice and tap again. Transient failures like these should be retried a couple of times, with a short growing delay, before the click is given up on. A click should still produce exactly one result report and one published status. Client errors and server-side rejections should keep failing immediately, with the same codes as today.

Today `handleClick` validates the reservation, reports the request event, and then hands an anonymous `Callback<GameReserveResult>` to `GameReserveRepository.getInstance().reserveGame`. That callback treats every outcome as final. A non-2xx response goes to `handleReserveFail` with the HTTP status code. A null body goes there with 30142, and a body whose error code is not OK goes there with the server's `errorCode`. `onFailure` goes there with the fixed code 30006 and the throwable's message. `handleReserveFail` then reports result code 2, sends the 1022 track event and publishes status 3001 through `notifyReserveFail`. Nothing in the path distinguishes a failure worth trying again from one that will never succeed.

Two of those branches are clearly transient. `onFailure` means no response arrived at all, which on a phone is usually a timeout or a connection that dropped mid-request. A 5xx status means the server itself failed, not that it refused this reservation. In both cases the ad ends up in the failed state because of one unlucky request. The user sees the failure and has to click again, which also produces a second request event and a second result report for what is really one intent.

The other branches are not transient, and I want to leave them alone. A 4xx response means the request itself was wrong. A missing body, or a body carrying a non-OK `errorCode`, is the server's considered answer. Retrying those would only repeat the same answer and delay the failed state for nothing. So only `onFailure` and status codes from 500 to 599 are retried. I put the range check in a small static helper so the condition reads plainly where it is used.

The anonymous callback is the main obstacle. A retry needs to know how many attempts have already been made, and it needs to send the same request again with the same callback. An anonymous class inside `handleClick` has nowhere natural to keep a counter and no way to re-issue itself. I am replacing it with a private inner class that implements `Callback<GameReserveResult>` directly. It holds the ad, the joined `reservation` string, the `sdkType` and a retry counter for one click. It has a `send` method that calls `reserveGame(reservation, sdkType, this)`.

`handleClick` then shrinks to building this object and calling `send`. Everything before that stays as it is: the validation, `reportRequestEvent`, and joining the reservation once. Because each click builds its own object to carry the counter across attempts, concurrent clicks on different ads, or repeated clicks on the same ad, each get their own independent chain.

For the delay I am using an `android.os.Handler` on the main looper, held in a static field. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. `postDelayed` works no matter which thread the callback arrives on. The request itself is probably enqueued asynchronously by the repository, so posting the re-send to the main thread does not block it.

The retry budget is two extra attempts, in a constant. The first retry waits 1000 ms and each later one doubles that, computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter is incremented. The worst case for a click is therefore three requests and about three seconds of waiting before the failure is shown. That is short enough that the button does not look frozen.

Before each re-send I check `NetworkUtils.isNetworkAvailable()` again. If the device went offline while waiting, there is no point sending. I report the failure that triggered the retry, its own code and message, rather than switching to 30139. The reported code should describe a request that was really made, and 30139 in `isReserveValid` means "never sent". The re-send runs from the handler, where an exception would escape into the main loop instead of the click path. I therefore wrap it, and any exception ends the chain through `handleReserveFail` with the pending code.

A cancelled call is not retried. If something cancelled the request on purpose, sending it again would work against that. So `onFailure` checks `call.isCanceled()` first and fails immediately with 30006, exactly as today.

What gets reported must not change in shape. `reportRequestEvent` still fires once per click before the first send. `handleReserveFail` and `handleSuccess` are still the only exits, and the retry path calls one of them exactly once at the end. So there is still one `ReserveResultEvent`, one `TrackEvent` and one status 3000 or 3001 per click. No new parameter goes into the event, so the "scenes" parameter and the existing codes stay exactly as the analytics backend receives them now.

Consider a click whose first request times out with "timeout" and whose second returns a body with an OK error code. Today this reports result 2 with error "30006" and message "timeout", and publishes 3001 immediately. With the new lines, the timeout schedules a re-send after 1000 ms. The second response goes to `handleSuccess`, which reports result 0 with error "0", publishes 3000 and sends ad event 6.

Now a click that gets HTTP 503 three times in a row. Today the first 503 already gives result 2, error "503", track extra "503" and status 3001. Under the new lines there are re-sends after 1000 ms and 2000 ms. The third 503 finds `retryCount` equal to `MAX_RETRY_COUNT`, and the result is the same single report as today: result 2, error "503". An HTTP 404 behaves exactly as before, failing on the first response.

Several comments become false and need mending. The header comment says each callback outcome ends in success or failure; it now has to mention the retries. The `handleReserveFail` javadoc uses HTTP 500 as its example of an immediate failure, so it needs to say the failure comes once retries are used up. The `handleClick` javadoc gets a sentence saying a click still ends in exactly one outcome. The explanatory comments from the anonymous callback move into the inner class, with the 5xx and cancellation behaviour added.

A test should pin down several things. `onFailure` and 5xx responses trigger at most two re-sends, with delays of 1000 ms and 2000 ms. 4xx responses, null bodies and non-OK body codes never re-send. A cancelled call fails at once. Going offline between attempts reports the pending code rather than 30139. In every scenario, exactly one `ReserveResultEvent` and one status update are produced per click. With a shadowed main looper, these can be driven by advancing the clock and counting calls to the repository.

@@ -1,14 +1,18 @@
 /*
  * Reserves a game for an ad when its reserve button is clicked. handleClick first checks the ad's
  * reservation track URLs and the network, reports a request event, then sends the joined
- * reservation string through GameReserveRepository asynchronously. Each callback outcome ends in
- * either handleSuccess or handleReserveFail. Both paths report a ReserveResultEvent and a
+ * reservation string through GameReserveRepository asynchronously. A call that gets no response
+ * or an HTTP 5xx response is retried a few times with a growing delay; every other outcome, and
+ * the last failed retry, ends in either handleSuccess or handleReserveFail. Both paths report a
+ * ReserveResultEvent and a
  * TrackEvent, then publish an AdDIInfo with status 3000 on success or 3001 on failure through
  * AdDIHandler and notify DownloadStateNotifier. When validation fails, no request is sent and
  * notifyReserveFail is called directly.
  */
 package com.hihonor.mms.ads.ppskit.base.download.click.button;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.adsdk.common.log.Logger;
@@ -43,6 +47,18 @@
     private static final String TAG = "ReserveButtonClick";
 
     /**
+     * Number of extra attempts made after a transient failure before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry; each later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Builds a fresh AdDIInfo holding only the ad and status 3000, pushes it through the ad's
      * AdDIHandler so listeners see the reserved state, then tells DownloadStateNotifier the
      * package was reserved with the flag true. The ad must be non-null; handleSuccess checks this
@@ -74,7 +90,8 @@
 
     /**
      * Runs after startClick has already reported the click; a contract without an ad returns
-     * without any fail notification.
+     * without any fail notification. A sent request may be retried internally, but a click always
+     * ends in exactly one reported outcome.
      */
     @Override
     public void handleClick(ClickContract clickContract) {
@@ -101,51 +118,14 @@
         final int sdkType = clickContract.sdkContext.getSdkType();
 
         // The request is asynchronous, so handleClick returns before the outcome is known.
-        GameReserveRepository.getInstance().reserveGame(reservation,
-                sdkType, new Callback<GameReserveResult>() {
-                    @Override
-                    public void onResponse(Call<GameReserveResult> call,
-                            Response<GameReserveResult> response) {
-                        Logger.i(TAG, "onResult: " + response.isSuccessful());
-
-                        // A non-2xx HTTP response uses its HTTP status code as the error code.
-                        if (!response.isSuccessful()) {
-                            String errorMsg = "response: " + response.message();
-                            handleReserveFail(baseAdInfo,
-                                    response.code(), errorMsg, reservation);
-                            return;
-                        }
-
-                        GameReserveResult reserveResult = response.body();
-                        // A successful response with no body is reported with the fixed code
-                        // 30142.
-                        if (reserveResult == null) {
-                            handleReserveFail(baseAdInfo, 30142,
-                                    "GameReserveResult is null.", reservation);
-                            return;
-                        }
-
-                        // A body whose own error code is not OK reports the server's errorCode and
-                        // errorMessage.
-                        if (!reserveResult.isErrorCodeOk()) {
-                            String errorMsg = "gameReserveResult: " + reserveResult.errorMessage;
-                            handleReserveFail(baseAdInfo, reserveResult.errorCode,
-                                    errorMsg, reservation);
-                            return;
-                        }
-                        handleSuccess(baseAdInfo, reservation);
-                    }
-
-                    @Override
-                    public void onFailure(Call<GameReserveResult> call, Throwable t) {
-                        // No response was received; the fixed code 30006 is used with the
-                        // throwable's message, which may be null.
-                        Logger.i(TAG, "onFailure Throwable.");
-                        String errorMsg = t.getMessage();
-                        handleReserveFail(baseAdInfo, 30006,
-                                errorMsg, reservation);
-                    }
-                });
+        new ReserveRequest(baseAdInfo, reservation, sdkType).send();
+    }
+
+    /**
+     * HTTP status codes from 500 to 599 are treated as transient server failures worth retrying.
+     */
+    private static boolean isServerError(int httpCode) {
+        return httpCode >= 500 && httpCode < 600;
     }
 
     /**
@@ -179,8 +159,8 @@
 
     /**
      * Callback failures report result code 2, unlike validation failures, which use 1. The track
-     * event uses code 1022 and carries errCode as its extra code. For example, HTTP 500 gives
-     * result 2, error "500", track extra "500", then status 3001.
+     * event uses code 1022 and carries errCode as its extra code. For example, HTTP 500 on the
+     * last allowed attempt gives result 2, error "500", track extra "500", then status 3001.
      */
     private void handleReserveFail(BaseAdInfo baseAdInfo, int errCode, String errorMsg,
                                    String reservation) {
@@ -267,4 +247,119 @@
         requestResultEvent.addParam("scenes", String.valueOf(0))
                 .report(BaseAdInfoUtils.getSdkContext(baseAdInfo));
     }
+
+    /**
+     * One reservation attempt chain for a single click. Transient failures, meaning a call that
+     * got no response or an HTTP 5xx response, are retried up to MAX_RETRY_COUNT times with a
+     * doubling delay while the network stays available. Only the final outcome is reported, so a
+     * click still produces exactly one result report and one published status.
+     */
+    private final class ReserveRequest implements Callback<GameReserveResult> {
+        private final BaseAdInfo baseAdInfo;
+
+        private final String reservation;
+
+        private final int sdkType;
+
+        private int retryCount;
+
+        ReserveRequest(BaseAdInfo baseAdInfo, String reservation, int sdkType) {
+            this.baseAdInfo = baseAdInfo;
+            this.reservation = reservation;
+            this.sdkType = sdkType;
+        }
+
+        void send() {
+            GameReserveRepository.getInstance().reserveGame(reservation, sdkType, this);
+        }
+
+        @Override
+        public void onResponse(Call<GameReserveResult> call,
+                Response<GameReserveResult> response) {
+            Logger.i(TAG, "onResult: " + response.isSuccessful() + ", retryCount: " + retryCount);
+
+            // A non-2xx HTTP response uses its HTTP status code as the error code; a 5xx response
+            // is retried before it is reported.
+            if (!response.isSuccessful()) {
+                String errorMsg = "response: " + response.message();
+                if (isServerError(response.code())) {
+                    retryOrFail(response.code(), errorMsg);
+                } else {
+                    handleReserveFail(baseAdInfo, response.code(), errorMsg, reservation);
+                }
+                return;
+            }
+
+            GameReserveResult reserveResult = response.body();
+            // A successful response with no body is reported with the fixed code 30142.
+            if (reserveResult == null) {
+                handleReserveFail(baseAdInfo, 30142,
+                        "GameReserveResult is null.", reservation);
+                return;
+            }
+
+            // A body whose own error code is not OK reports the server's errorCode and
+            // errorMessage; the server has answered, so this is never retried.
+            if (!reserveResult.isErrorCodeOk()) {
+                String errorMsg = "gameReserveResult: " + reserveResult.errorMessage;
+                handleReserveFail(baseAdInfo, reserveResult.errorCode,
+                        errorMsg, reservation);
+                return;
+            }
+            handleSuccess(baseAdInfo, reservation);
+        }
+
+        @Override
+        public void onFailure(Call<GameReserveResult> call, Throwable t) {
+            // No response was received; the fixed code 30006 is used with the throwable's
+            // message, which may be null. A cancelled call is reported at once, not retried.
+            Logger.i(TAG, "onFailure Throwable.");
+            String errorMsg = t.getMessage();
+            if (call != null && call.isCanceled()) {
+                handleReserveFail(baseAdInfo, 30006, errorMsg, reservation);
+                return;
+            }
+            retryOrFail(30006, errorMsg);
+        }
+
+        /**
+         * Schedules another attempt while the retry budget lasts, otherwise reports the given
+         * failure through handleReserveFail.
+         */
+        private void retryOrFail(final int errCode, final String errorMsg) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                handleReserveFail(baseAdInfo, errCode, errorMsg, reservation);
+                return;
+            }
+            long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Logger.i(TAG, "retryOrFail---> retry " + retryCount + " in " + delayMs
+                    + "ms, errorCode: " + errCode);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry(errCode, errorMsg);
+                }
+            }, delayMs);
+        }
+
+        /**
+         * Sends the request again. When the network has gone away, or sending throws, the failure
+         * that triggered the retry is reported instead, so the code still describes a request that
+         * was actually made.
+         */
+        private void retry(int errCode, String errorMsg) {
+            if (!NetworkUtils.isNetworkAvailable()) {
+                Logger.i(TAG, "retry---> NetWork Unavailable.");
+                handleReserveFail(baseAdInfo, errCode, errorMsg, reservation);
+                return;
+            }
+            try {
+                send();
+            } catch (Exception e) {
+                Logger.i(TAG, "retry---> send Exception.");
+                handleReserveFail(baseAdInfo, errCode, errorMsg, reservation);
+            }
+        }
+    }
 }
